The NFT send screen should accept a receiver given as an Ethereum payment URI. Many wallets encode `ethereum:<address>@<chain>` in their QR codes, but today that whole string lands in the address field and is taken as the receiver, so the user has to trim it by hand.

Scanned, picked, preset or pasted, such a URI should yield only the receiver's address, without surrounding spaces, and sending should leave that address in the field. A token transfer request must yield its recipient, never the token contract. URIs without a clear receiver stay as they are. The chain and amount in the URI are ignored.

The address field accepts any text, and nothing between the field and the transfer interprets it. `fillAddress` rejects only null or empty input and otherwise calls `setText` with the string it receives. `getReceiverAddress` returns the field's text after a `trim()`. The preset `receiverAddress` in `initView` is written to the field in the same direct way. If any of these strings is a payment URI, the complete URI is therefore treated as the receiver.

This is a likely input, because the class comment lists scanning as one of the ways to enter a receiver. A wallet's receive screen often encodes `ethereum:` followed by the address, and optionally `@` with a chain id and a query. The comment on `sendNft` says the receiver must be a valid other address, so the full URI is probably refused there. The user then has to edit a long string by hand, which is an easy way to damage an address.

Take A as a plain address, meaning `0x` and 40 hex digits, and suppose the scanner returns `ethereum:A@1?value=0`. At present `fillAddress` writes that whole string to the field, and `getReceiverAddress` returns it unchanged. With the new code `receiverFrom` drops the scheme, cuts the query at `?` and the chain id at `@`, and is left with A. The field shows A, and `getReceiverAddress` returns A.

The second form needs more care. A token payment request looks like `ethereum:T@1/transfer?address=A&uint256=5`, where T is the token contract and A is the person to be paid. Simply taking the first address after the scheme would give T, and an NFT sent to a token contract is probably lost. So `receiverFrom` looks at the function name after the slash. For `transfer` it reads the `address` parameter and returns A, while today the whole string would be returned.

Any other function name, such as `approve`, does not say who should receive an NFT, so I do not guess. In that case the candidate is null and the function returns the trimmed text, just as it does when the candidate is not `0x` plus 40 hex digits. A `transfer` request with no `address` parameter, or with two of them, ends the same way because `singleOrNull` yields null for both. The user still sees what was scanned, and the existing validation decides about it. Returning an empty string instead would make a filled field count as empty, which would be misleading.

I could do the conversion only in `fillAddress`, since scanned text most likely arrives there. That would miss a URI pasted straight into the field and the preset receiver in `initView`. `getReceiverAddress` is the better central point, because `NftSendFeeCoroutine` and `NftSendTransactionCallback` both call it for the receiver. If it resolves the URI, the built transfer and whatever the callback does with the receiver agree on the same address. Its signature stays the same, and text that does not start with the scheme is still just trimmed.

Resolving inside `getReceiverAddress` alone would leave a pasted URI on screen while the NFT goes to an address the user has to pick out of it. For that reason `sendNft` writes the resolved receiver into the field just before it sets `sending`, if the field shows anything else. At that point the receiver has been accepted, so refused text remains available for correction. I prefer this to rewriting the field from a text watcher, which would change the text under the cursor as soon as the fortieth hex digit of a URI is typed.

The chain id is deliberately ignored. An ordinary account has the same address on every EVM chain, and scanning a plain address carries no chain information either, so the send behaves as it would for a plain address. Refusing a URI for another chain would be a separate rule needing its own message. The `value` and `uint256` parameters are ignored too, because they describe a currency or token amount and not a number of NFT copies.

Some smaller cases follow from the format. The scheme is compared without regard to case, as URI schemes are. The optional `pay-` prefix before the address is removed. A name instead of a hex address does not match `EVM_ADDRESS`, so that URI stays as it is. The pattern requires a lowercase `x`, so a fully uppercased URI is also left alone, because I do not want to alter the spelling of an address.

Plain input changes very little. `fillAddress` now trims before its empty check, so a scanned value with a trailing newline reaches the field clean, and one that contains only spaces is ignored where it would previously have overwritten the field. The cursor still goes to the end, because `address` is now the resolved string and `setSelection` uses its length. A preset receiver is trimmed in the same way.

I parse with Kotlin string functions and not with Android's `Uri` class. `ethereum:` has no `//` after it, so `Uri` treats it as opaque, and its query parameter lookup throws for opaque URIs. Splitting on the format's few separators is short and needs no import. The helper and its two constants are private to the companion object, so other classes see nothing new.

Tests should pin down that `ethereum:A`, `ethereum:A@1`, `ethereum:pay-A` and `ethereum:A@1?value=0` all resolve to A. The most important case is that the `transfer` request yields A and never T. An `approve` URI, a `transfer` without an address and one with two addresses should come back unchanged. A plain address with surrounding spaces should come back trimmed. One test on the screen itself should check that, after sending from a pasted URI, the field shows only A.

@@ -51,7 +51,8 @@
 
 /**
  * Sends an EVM NFT: the receiver's address (typed, scanned, picked from the address book or the
- * recent one) and, for an ERC-1155 token, the number of copies (at most the balance; the amount
+ * recent one; plain or inside a payment URI like "ethereum:<address>@1", of which only the address
+ * is used) and, for an ERC-1155 token, the number of copies (at most the balance; the amount
  * field keeps to it). The send button is usable once both are set; sending builds the
  * safeTransferFrom transaction at the chosen gas ([NftSendFeeCoroutine]), in AA mode after the fee
  * choice, and [NftSendTransactionCallback] closes the NFT screens when it went out.
@@ -102,7 +103,7 @@
     override fun initView() {
         nftDetailParams = viewModel.nftDetailParams
         viewModel.queryNFT(nftDetailParams.mint, nftDetailParams.tokenId ?: "")
-        nftDetailParams.receiverAddress?.takeIf { it.isNotEmpty() }?.let { binding.etAddress.setText(it) }
+        nftDetailParams.receiverAddress?.takeIf { it.isNotEmpty() }?.let { binding.etAddress.setText(receiverFrom(it)) }
         showRecentAddress()
         isConnected = WalletAdapterUtils.getConnectAdapter(ParticleWallet, WalletUtils)
             ?.connected(ParticleWallet.getWalletAddress()) == true
@@ -146,8 +147,11 @@
         }
     }
 
-    /** The trimmed receiver address typed in the address field. */
-    fun getReceiverAddress(): String = binding.etAddress.text?.toString()?.trim().orEmpty()
+    /**
+     * The receiver's address in the address field, trimmed; when the field holds a payment URI, the
+     * address it names ([receiverFrom]).
+     */
+    fun getReceiverAddress(): String = receiverFrom(binding.etAddress.text?.toString().orEmpty())
 
     /** The wallet connected from the send button ([ConnectWalletClickHandler]): the send goes on. */
     fun onWalletConnected() {
@@ -165,8 +169,10 @@
         }
     }
 
-    private fun fillAddress(address: String?) {
-        if (address.isNullOrEmpty()) return
+    /** Puts the receiver named by [text] (an address or a payment URI) in the address field. */
+    private fun fillAddress(text: String?) {
+        val address = receiverFrom(text.orEmpty())
+        if (address.isEmpty()) return
         binding.etAddress.setText(address)
         binding.etAddress.setSelection(address.length)
         binding.etAddress.error = null
@@ -198,6 +204,37 @@
         /** The fragment's delegated properties, as its Java helpers name them. */
         @JvmField
         val PROPERTIES: Array<KProperty<*>> = arrayOf(EvmWalletNftDetailSendFragment::viewModel)
+
+        /** The scheme of a payment URI, the form in which many wallets show an address as QR code. */
+        private const val PAYMENT_URI_SCHEME = "ethereum:"
+
+        /** A plain address: 0x and 40 hex digits. */
+        private val EVM_ADDRESS = Regex("0x[0-9a-fA-F]{40}")
+
+        /**
+         * The receiver named by [text]. Of a payment URI this is the address to be paid; its chain
+         * and amounts are ignored. Any other text, and a URI that names no clear receiver, is
+         * returned trimmed but otherwise as it is, for the transfer's rules to judge.
+         */
+        private fun receiverFrom(text: String): String {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith(PAYMENT_URI_SCHEME, ignoreCase = true)) return trimmed
+            val request = trimmed.substring(PAYMENT_URI_SCHEME.length)
+            val target = request.substringBefore('?')
+            val receiver = when (target.substringAfter('/', "")) {
+                "" -> target.substringBefore('/').substringBefore('@').removePrefix("pay-")
+                // The target is the token contract here, the receiver is a parameter of the call
+                "transfer" -> transferReceiver(request.substringAfter('?', ""))
+                else -> null
+            }
+            return receiver?.takeIf { EVM_ADDRESS.matches(it) } ?: trimmed
+        }
+
+        /** The address parameter of a token transfer's [query]; null if it has none or several. */
+        private fun transferReceiver(query: String): String? =
+            query.split('&')
+                .singleOrNull { it.startsWith("address=") }
+                ?.substringAfter('=')
 
         /** Shows the NFT; the amount row only for an ERC-1155 token (prefilled with 1). */
         @JvmStatic
@@ -230,7 +267,8 @@
 
         /**
          * Sends the NFT to the typed address once it passes the transfer's rules (a valid other
-         * address, an amount within the balance); a refused one is shown and nothing is sent.
+         * address, an amount within the balance); a refused one is shown and nothing is sent. An
+         * accepted address takes the place of the payment URI it was given in.
          */
         @JvmStatic
         fun sendNft(fragment: EvmWalletNftDetailSendFragment) {
@@ -251,6 +289,10 @@
             } catch (e: NftTransfer.SendException) {
                 ToastyUtil.showError(e.message ?: fragment.getString(R.string.pn_trade_failed))
                 return
+            }
+            // Show the address the NFT really goes to, not the payment URI around it
+            if (fragment.binding.etAddress.text?.toString() != receiver) {
+                fragment.binding.etAddress.setText(receiver)
             }
             fragment.sending = true
             fragment.viewModel.setSendLoading(true)
